When someone stops the external player a few seconds before the end, the result still comes back as an ordinary stop with a resume position, so the item looks unfinished and would resume on its last moments. If the player also returns a usable duration, a stop within the last 30 seconds, or within the last twentieth for media shorter than ten minutes, should be reported exactly like a result that carries no position: null position and the flag set. Results without a usable duration, earlier stops and cancellations must come back as they do today.

For result code -1, parseResult builds a PlayerStopped from two things: a position and a flag called noPosition. The flag is true only when the intent exists and has no "position" extra at all. Any non-negative position is passed on as it is, and nothing else in the intent is looked at. So the code knows two kinds of stop, one with a place to resume and one without, and the only thing separating them is whether a non-negative position is there.

That misses a common case. A viewer who leaves during the last seconds has finished for practical purposes, but the player still sends a position, so the result looks the same as leaving halfway through. What the caller does with the flag is not settled by these lines; it probably reads a result with no position as played to the end, and that should be checked against whoever consumes PlayerStopped. If it holds, a stop in the closing seconds belongs in the same group.

A position alone cannot say how close the end is, so I need the length of the media. The natural source is a "duration" extra in the same result intent, an int in milliseconds like the position. I expect the player to send it next to the position, though that is worth confirming on a device. The feature has to be harmless when it is absent: getIntExtra with a default of -1 covers a missing value, and I treat zero or negative as unknown, so those results keep taking today's path.

The cutoff needs some care. A flat 30 seconds would swallow all of a 20 second clip, while a plain fraction would be too generous on a long film: a twentieth of two hours is six minutes, and losing a resume point there would be annoying. Taking the smaller of the two handles both. The cap takes over at ten minutes, where a twentieth is exactly 30 seconds. Since the margin is always smaller than a positive duration, position 0 never counts as the end.

Take a position of 7190000 with a duration of 7200000. Today that gives a position of 7190 seconds and a false flag. With the margin, the threshold is 7170000, so the result has a null position and a true flag. A position of 90000 with a duration of 600000 sits far below its threshold of 570000 and still yields 90 seconds and false. For a 20000 clip the margin is 1000, so 18999 stays resumable and 19000 counts as the end.

I considered keeping the position and only raising the flag. That would create a combination the present code never produces, since today a true flag always goes with a null position, and a caller that looks at the position first could still store a resume point. Reusing the existing shape avoids both problems, so noPosition also has to suppress the value, not just be passed along. I also prefer this to a new result type, which would reach beyond this integration and force every consumer to learn it.

The check fits best in a small private helper that reads the two extras and answers yes or no, leaving parseResult to combine it with the missing-extra case. The branch for other result codes has no reason to change: a cancellation remains a cancellation even if the intent happens to carry a position near the end. The comments on the flag and on null positions describe the old rule, so they need rewording, and so does the class summary.

Existing tests already cover a position of 1500 without a duration, an empty intent and a cancelled result, and all three should pass untouched. New ones should pin both sides of the threshold for a long and a short duration, a position beyond the duration, and a duration of zero. One known limit is a live stream whose reported duration keeps growing with the position: it would look finished whenever it is stopped, which seems acceptable since there is little to resume.

@@ -2,7 +2,8 @@
  * Connects an external player app, recognized by the package names in PACKAGE_NAMES, to a play
  * request and back. applyMetadata writes the title, the start position in milliseconds and any
  * external subtitle URIs into the launch intent. parseResult turns the activity result into either
- * a stopped result with an optional position or a cancellation.
+ * a stopped result with an optional position or a cancellation. A stop at the very end of the media
+ * is reported in the same way as a result that carries no position.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class MpvExternalPlayerIntegration implements ExternalPlayer {
    public static final String[] PACKAGE_NAMES = new String[]{"is.xyz.mpv"};
+   // A stop counts as being at the end within the last twentieth of the media, but never more than
+   // 30 seconds before the end. The fraction keeps short clips from counting as finished early, and
+   // the cap keeps long films resumable until shortly before the end.
+   private static final int END_MARGIN_DIVISOR = 20;
+   private static final int MAX_END_MARGIN_MILLIS = 30000;
 
    @Override
    public final boolean matches(ApplicationInfo info) {
@@ -80,19 +86,20 @@
       // Only result code -1 yields a stopped result; every other code counts as a cancellation.
       if (result.resultCode == -1) {
          boolean noPosition = false;
-         // noPosition is true only when data exists but has no position extra; with no data the
-         // flag stays false and the position stays null.
-         if (data != null && !data.hasExtra("position")) {
+         // noPosition is true when data exists but has no position extra, or when its position
+         // lies at the end of the media; with no data the flag stays false and the position stays
+         // null.
+         if (data != null && (!data.hasExtra("position") || isStoppedAtEnd(data))) {
             noPosition = true;
          }
 
          TimeSpan position = null;
          if (data != null) {
-            // A missing or negative position gives null; for example, 90000 becomes a TimeSpan of
-            // 90 seconds.
+            // A missing or negative position gives null, and so does one at the end of the media;
+            // for example, 90000 in a longer video becomes a TimeSpan of 90 seconds.
             int intExtra = data.getIntExtra("position", -1);
             Integer value = intExtra;
-            if (intExtra < 0) {
+            if (intExtra < 0 || noPosition) {
                value = null;
             }
 
@@ -109,4 +116,18 @@
 
       return PlayerCancelled.INSTANCE;
    }
+
+   // Compares the returned position with the returned duration, both in milliseconds. Without a
+   // usable position or duration the stop never counts as being at the end.
+   private static boolean isStoppedAtEnd(Intent data) {
+      int position = data.getIntExtra("position", -1);
+      int duration = data.getIntExtra("duration", -1);
+      if (position < 0 || duration <= 0) {
+         return false;
+      }
+
+      // For example, 7200000 gives a margin of 30000, while 20000 gives a margin of 1000.
+      int margin = Math.min(duration / END_MARGIN_DIVISOR, MAX_END_MARGIN_MILLIS);
+      return position >= duration - margin;
+   }
 }
